The share test claims that only a successful WeChat answer brings up the 分享成功 toast, but it cannot be trusted to prove that. The check after the cancelled share reads the toast at once, so a success message that appears slightly later goes unnoticed and could even satisfy the wait meant for the next share. The comment also says the person sends the other shares, yet only one of those two is ever answered. A wrongly reported cancel should fail the test, and each share that is sent should have to produce its own success toast.

The test sends three shares and then plays WeChat's side. It answers the first with ERR_USER_CANCEL, asserts that the last toast is not 分享成功, answers the second with ERR_OK and waits until the last toast is 分享成功. The two halves treat time differently. The success toast is waited for, and the comment above that line says so on purpose. The absence of the toast after the cancel is read straight after weChatAnswers returns.

That asymmetry is the bug. If the toast needs a wait when it is expected, it probably reaches the screen through something posted to the main thread, and then reading lastToast() immediately after the cancel says very little. The assertion would hold whether the app handles a cancel correctly or not. I still have to check whether weChatAnswers runs the main looper itself; if it does, another idle costs nothing, and if it does not, the negative check is close to empty.

It gets worse in combination with the next step. Suppose the app toasted success for every answer, whatever the errCode, from a posted message. Today the cancel for sent[0] is delivered, lastToast() is still null or some older text, and assertNotEquals passes. Then ERR_OK goes out for sent[1], and idleUntil is satisfied by 分享成功 no matter which of the two answers caused it. The test is green with the very defect it is meant to catch. With the main looper idled after the cancel, the posted message runs first, lastToast() returns 分享成功, and assertNotEquals fails where it should.

The second gap is in the comment, which says the person cancels the first share and sends the others. Only sent[1] gets an ERR_OK; sent[2] is never answered, so an app that failed to report success for the page share would pass. Simply answering sent[2] and waiting for the same text would not help: lastToast() would still hold 分享成功 from sent[1], and idleUntil would return at once. The recorded toasts have to be discarded before each successful answer. ShadowToast.reset() does that for Robolectric's own record, which lastToast() most likely reads; that is worth confirming in the base class. With it, if the page answer brings up nothing, the condition never becomes true and the wait cannot succeed.

I considered using idleUntil for the negative case too, but it needs a condition that comes true, and the absence of a toast is true from the start. Sleeping or advancing the clock by some fixed amount would add an arbitrary number to the test. Running what is already due on the main looper with shadowOf(Looper.getMainLooper()).idle() is the smallest step that gives a wrong toast the chance to appear. Its limit is that a toast posted with a delay, or from a background thread that has not finished, could still slip past the cancel check. Even then, the reset before the next answer drops whatever has been shown by that point.

Since the same answer is now built three times with only the request and the code differing, I put it in answerShare, which delivers the response and idles the looper. A second small helper, expectSuccessToast, resets the toasts, answers with ERR_OK and waits. This keeps the transaction taken from the request being answered in every case, so the pairing between shares and responses is as before. The assertion after the cancel and the wait for the image share both stay, only on firmer ground.

What the test should pin down afterwards is three separate outcomes: a cancelled share leaves no success toast once the main thread has settled, and the image and the page share each bring up one of their own. The comment at the top speaks of a single ERR_OK answer, which is no longer accurate, so it has to describe the cancelled share and the two sent ones.

@@ -2,12 +2,13 @@
  * Sends three shares through ShareHelper.launchWeChat with WeChat installed. Each
  * SendMessageToWX.Req is read back from the extras of the activity it started. The test checks
  * media type, scene, text, page url, title and thumbnail data. It then answers with WeChat
- * responses matched by transaction: only the one with ERR_OK makes the app toast 分享成功 ("shared
- * successfully").
+ * responses matched by transaction: the text share is cancelled and must not bring up the toast
+ * 分享成功 ("shared successfully"); the image and page shares get ERR_OK and must each bring it up.
  */
 package com.tt.chmh.ui.share
 
 import android.graphics.Bitmap
+import android.os.Looper
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ShareTest : AppTest() {
@@ -54,10 +56,27 @@
         // Every request, the text one included, carries non-empty thumbnail data.
         assertTrue(sent.all { it.message.thumbData.isNotEmpty() })
         // the person cancels the first in WeChat, sends the others
-        weChatAnswers(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; transaction = sent[0].transaction })
-        // The cancelled answer must not produce the success toast.
+        answerShare(sent[0], BaseResp.ErrCode.ERR_USER_CANCEL)
+        // The cancelled answer must not produce the success toast, not even a posted one.
         assertNotEquals("分享成功", lastToast())
-        weChatAnswers(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; transaction = sent[1].transaction })
+        expectSuccessToast(sent[1])
+        expectSuccessToast(sent[2])
+    }
+
+    /**
+     * Answers [request] the way WeChat does, then runs whatever the app posted to the main thread
+     * in reply, so that a toast shown by mistake is there to be seen.
+     */
+    private fun answerShare(request: SendMessageToWX.Req, code: Int) {
+        weChatAnswers(SendMessageToWX.Resp().apply { errCode = code; transaction = request.transaction })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers [request] with ERR_OK and waits for a success toast of its own. */
+    private fun expectSuccessToast(request: SendMessageToWX.Req) {
+        // Toasts of earlier answers are discarded, or they would satisfy the wait below.
+        ShadowToast.reset()
+        answerShare(request, BaseResp.ErrCode.ERR_OK)
         // The success toast is waited for rather than read at once.
         idleUntil { lastToast() == "分享成功" }
     }
